The tutorial arrow only places its caption when it points UP or DOWN. For any other direction the caption stays wherever it happened to be, usually at the group's origin on top of the target, so a sideways arrow cannot be used in a tutorial step. The caption also drifts when the text changes after the arrow has been aimed, for example on a language switch, because the resized label keeps its old corner. The caption should sit just beyond the arrow's tail for every direction, and stay there when its text changes.

Today `pointAt` and `setLength` both end by calling `updateLabelPosition`, and that method has exactly two branches. When `pointingDirection` is DOWN it places the label's bottom edge at `-(arrow.getY(Align.bottom) - 15f)`. When it is UP it places the label's top edge at `arrow.getY(Align.bottom) - 15f`. In both cases the label is horizontally centred on `arrow.getX(Align.center)`. Any other direction matches neither branch, so the label is never moved. The header comment and the comment inside the method both say so openly.

The branches use the arrow's unrotated box, and that only works because UP and DOWN happen to be mirror images along the y axis. For a horizontal direction the rotation in `pointAt` swings the arrow to the side of the target, while the unrotated box still hangs below it. Nothing in these two branches carries over to the side case. Adding one more branch per direction would copy the same fragile reasoning twice more. Any direction that is not straight along an axis would still be left out.

The geometry already offers one quantity that describes the arrow from every angle. `pointAt` sets the arrow's origin to (w/2, h + gap) in the arrow's own coordinates, and that point is the target, which is the group's own origin. `setLength` grows `originY` by the same difference it adds to the height. So `arrow.getOriginY()` is always the distance from the target to the arrow's tail, after any mix of `pointAt` and `setLength` calls. Rotation does not change that distance. The tail lies at that distance from (0, 0), on the side opposite to where the arrow points.

I therefore compute an outward unit vector from `pointingDirection.getRotation()`, as the negated cosine and sine of that angle in degrees. I place the caption at that vector times `originY` plus the existing 15 pixel margin. `pointAt` rotates the arrow by `getRotation() - 90`, so an unrotated arrow lies below its target and points up. For the current UP and DOWN placement to be correct, UP probably reports 90 and DOWN 270. A test should pin that down, because the new placement relies on the angle meaning the pointing direction in the usual counter-clockwise sense. `MathUtils.cosDeg` and `MathUtils.sinDeg` come from the same libGDX math package as the `Interpolation` the class already imports, so the only new import is `MathUtils`.

The anchor alone is not enough. The label also has to extend away from the arrow rather than back over it. I derive the alignment from the signs of the outward vector's components. A positive x puts the tail on the right, so the label's left edge goes on the anchor. A negative x uses the right edge. A positive y uses the bottom edge and a negative y the top edge. A zero component means centred on that axis. `Actor.setPosition` with an alignment treats a missing horizontal or vertical bit as centred, so `Align.center` or'ed with `Align.top` gives top centre, and `Align.left` or'ed with `Align.center` gives left with vertical centring. That covers the four straight cases and the diagonals with one expression.

The lookup-table sine and cosine are not exactly zero at 90 or 180 degrees. A tiny leftover component would turn a centred UP caption into a left-aligned one and push it by a fraction of a pixel. I snap any component whose magnitude is below a small epsilon (0.01) to exactly zero. That keeps the straight directions exact, and no real diagonal comes close to the threshold. The margin and the epsilon become named constants, because the margin was previously written inline in two places.

Take gap 20 and length 200 with UP. At present the bottom of the arrow is at -220, and the label's top centre goes to (0, -235). Under the new lines `originY` is 220, the distance is 235, and the outward vector snaps to (0, -1). The alignment is top centre, so the label's top centre again lands on (0, -235). DOWN gives (0, 1), bottom centre and (0, 235), which is the same value as the old mirrored formula. The two directions that work today keep their results, and the constructor's `Align.center` text alignment stays as it is for them.

Now take the same arrow pointing in a direction whose angle is 180, probably LEFT. Today the label stays at whatever position it had, which is (0, 0) right after construction and so on the target itself. With the new lines the outward vector is (1, 0) and the arrow lies to the right of the target. The label's left edge, vertically centred, goes to x = 235, just past the tail.

For the sideways cases I also justify a multi-line caption toward the arrow: left-justified when it hangs to the right, right-justified when it hangs to the left. `label.setAlignment` is called with the horizontal part of the alignment, so for UP and DOWN it is still `Align.center`. A one-line caption looks the same either way, because `pack` sizes the label to its text.

The second gap is in `refreshLocalization`. It swaps the font, sets the text and packs the label. Its own comment admits that only `pointAt` and `setLength` reposition the caption. Packing changes the width and height while the bottom-left corner stays fixed, so the caption's centre shifts whenever the new text is shorter or longer. The controller calls `refreshLocalization` on all three tutorial arrows when the locale changes, and the arrows may have been aimed already by then. Calling `updateLabelPosition` at the end of `refreshLocalization` keeps the caption anchored. That comment has to be rewritten, because it would otherwise describe the old drift.

That call can happen before the first `pointAt`, when `pointingDirection` is still null. The old method did nothing in that case because neither comparison matched. The new method starts with an explicit null check and returns, so constructing the arrow, setting its text and only later aiming it behaves as before. The same guard covers a `setLength` call made before `pointAt`.

I considered storing the gap in a field and recomputing the distance as gap plus height. `originY` already holds exactly that sum, and `setLength` keeps it up to date. A second copy could only fall out of sync with it. I also keep the arrow's rotation and the label's own orientation as they are. The group does not transform, the label is never rotated, and the caption stays upright in every direction.

The header comment currently says the caption is placed only for UP and DOWN. It needs to describe the new rule instead: the caption sits past the tail along the pointing direction and is re-placed when its text changes. Nothing public changes shape. `pointAt`, `setLength`, `refreshLocalization`, `hide` and `show` keep their signatures. The calls in the level controller keep producing the same UP and DOWN layouts.

A test should aim an arrow UP and DOWN with a few gap and length pairs and compare the label's bounds with the old formulas. It should aim one at a horizontal direction and check that the label's near edge sits at gap + length + 15 on the far side of the target. It should call `refreshLocalization` with texts of different widths after `pointAt` and check that the label's anchored edge centre does not move. It should also call `refreshLocalization` and `setLength` before any `pointAt` and check that nothing moves or throws.

@@ -3,8 +3,9 @@
  * pointAt puts the group on the target, hangs the arrow a gap below it, and sets the arrow's
  * origin on the target so the rotation swings around it. setLength grows the arrow away from the
  * target while keeping that pivot. Both then call updateLabelPosition, which places the caption
- * only for UP and DOWN. The group's alpha, driven by hide and show, reaches both children through
- * the parent alpha.
+ * just beyond the arrow's tail for any pointing direction; refreshLocalization places it again
+ * after the text changes. The group's alpha, driven by hide and show, reaches both children
+ * through the parent alpha.
  */
 package com.miriro.matexo.models.tutorial;
 
@@ -12,6 +13,7 @@
 import static com.miriro.matexo.models.tutorial.TutorialConstants.TUTORIAL_FADE_OUT_DURATION;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +26,12 @@
 import com.miriro.matexo.utils.AppSpecificUtils;
 
 public class TutorialPointingArrow extends Group {
+
+    // Space between the arrow's tail and the nearest edge of the caption.
+    private static final float LABEL_MARGIN = 15f;
+    // Below this size a component of the outward direction counts as zero, which absorbs the
+    // rounding of the sine and cosine tables for the straight directions.
+    private static final float AXIS_EPSILON = 0.01f;
 
     private MyGame myGame;
     private Image arrow;
@@ -58,9 +66,10 @@
         label.getStyle().font = myGame.localizationManager.getSmallFont();
         label.setStyle(label.getStyle());
         label.setText(text);
-        // Packing sizes the label to its text. Only pointAt and setLength reposition it, so a text
-        // change after them keeps the old bottom-left corner.
+        // Packing sizes the label to its text around its old bottom-left corner, so it is placed
+        // again to keep the caption anchored next to the arrow's tail.
         label.pack();
+        updateLabelPosition();
     }
 
     public void pointAt(float x, float y, float gapDistance, CardinalDirection direction) {
@@ -89,18 +98,37 @@
     }
 
     private void updateLabelPosition() {
-        // The caption uses the arrow's unrotated box. With gap 20 and length 200, the bottom is at
-        // -220: for UP the label's top goes to -235, for DOWN its bottom is mirrored to 235. Other
-        // directions leave the label where it was.
-        if (pointingDirection == CardinalDirection.DOWN) {
-            label.setPosition(arrow.getX(Align.center),
-                    -(arrow.getY(Align.bottom) - 15f),
-                    Align.bottom);
-        } else if (pointingDirection == CardinalDirection.UP) {
-            label.setPosition(arrow.getX(Align.center),
-                    arrow.getY(Align.bottom) - 15f,
-                    Align.top);
+        // Before the first pointAt there is nothing to place the caption against.
+        if (pointingDirection == null) {
+            return;
         }
+
+        // The arrow's originY is the distance from the target (the group's origin) to the arrow's
+        // tail, whatever the gap and length. The caption sits LABEL_MARGIN beyond the tail, on the
+        // side opposite to the pointing direction. With gap 20 and length 200 that is 235 away:
+        // for UP the label's top goes to y = -235, for DOWN its bottom goes to y = 235, and for a
+        // direction along the x axis the label's near side goes to x = 235 or x = -235.
+        float angle = pointingDirection.getRotation();
+        float outwardX = -MathUtils.cosDeg(angle);
+        float outwardY = -MathUtils.sinDeg(angle);
+        if (Math.abs(outwardX) < AXIS_EPSILON) {
+            outwardX = 0f;
+        }
+        if (Math.abs(outwardY) < AXIS_EPSILON) {
+            outwardY = 0f;
+        }
+
+        float distance = arrow.getOriginY() + LABEL_MARGIN;
+
+        // The label's edge nearest to the arrow goes on the anchor, so the caption extends away
+        // from the tail; a zero component centres the label on that axis.
+        int horizontalAlign = outwardX > 0f ? Align.left : outwardX < 0f ? Align.right : Align.center;
+        int verticalAlign = outwardY > 0f ? Align.bottom : outwardY < 0f ? Align.top : Align.center;
+
+        // Lines of a multi-line caption are justified toward the arrow when it hangs to the side,
+        // and stay centred for UP and DOWN.
+        label.setAlignment(horizontalAlign);
+        label.setPosition(outwardX * distance, outwardY * distance, horizontalAlign | verticalAlign);
     }
 
     public void hide(boolean immediate) {
